Picking a mood in the feedback mood bar gives almost no feedback. When the value changes, every smiley just has its image swapped in place. Nothing draws the eye to the face that was tapped, and the chosen item is not marked as selected, so accessibility services cannot say which mood is picked. The newly chosen smiley should briefly grow and settle back. The previously chosen one should drop back to normal size at once. The current item should carry the selected state. Repeating the same value must not cause the smileys to twitch.

Today `onValueChange` loops over every item view. It gives the item at index `value - 1` its active drawable and every other item its inactive drawable, and that is all it does. The only visual difference between "nothing chosen" and "third mood chosen" is which bitmap sits in slot 2. No motion or emphasis accompanies the change, and the view state stays the same. `onCreateItemView` builds plain image views with a white background and equal padding and margins. Nothing in the class ever touches scale, animation or the selected flag.

The mood bar asks the user how they feel about the app. A small acknowledgement when they tap a face matters more here than in a neutral widget. Two things are missing. The first is a short visual pulse on the face that just became active. The second is the `selected` state on the active item, which is the standard way to tell accessibility services which element of a group is chosen. Both belong to this class. The superclass only decides the value, and this class decides how a value looks.

A pulse has to happen only on a real change. `InteractiveRatingBar` probably reports the value more than once while a finger moves over the same item, and a re-triggered animation would make the face jitter. So the class needs to remember which index currently shows its active drawable. I keep that in a non-final field, `activeItemIndex`, with a `NO_ACTIVE_ITEM` marker of -1. I assign it in the constructor after `super` and before `createItemsViews`, following the rule the existing comment states for the other fields. I do not use a field initializer. It would run at the same point, but an explicit assignment in the constructor keeps all setup in one visible place.

I compute the new active index once, before the loop. It is `value - 1` when `value` lies between 1 and `itemsViews.length`, and `NO_ACTIVE_ITEM` otherwise. The loop then compares `i` with that index instead of with `value - 1`. Both forms are equivalent. For a value of 0 or any negative value, `value - 1` is below zero and never matches an index. For a value above the item count, `value - 1` is at least the length and never matches either. In all those cases the new index is -1, which also matches nothing. The existing comment about a single active item and about 0 or too-large values leaving everything inactive stays true, and the drawables each item receives stay exactly as they are now.

Inside the loop I also call `setSelected(i == newActiveItemIndex)` on every item. Setting it for all items, not only the old and new one, keeps the state correct even if the superclass ever passes a fresh array. Only the scale work depends on the change. If the new index differs from the stored one, the old item, if any and if it is still inside the array, has its running animation cancelled and its scale set back to 1. The new item, if any, gets the pulse. The stored index is then updated. I check the old index against `itemsViews.length` because the array comes from the superclass, and I prefer not to rely on it always having the same length as when the index was stored.

For the pulse I use the view's own property animator. It scales X and Y up to `ACTIVATION_PULSE_SCALE`, 1.15, and an end action scales back to 1 with the same duration. I considered an `Animation` loaded from XML or an `AnimatorSet`. The first needs a new resource, which this class cannot supply. The second is heavier than two chained property animations. The property animator also cancels cleanly. The documentation says an end action runs only when the animation ends normally, so a cancelled pulse on a deselected item never scales it back up or leaves it half grown after the reset. Before starting, the pulse helper itself calls the reset. Pulsing an item that was mid-animation therefore always starts from scale 1.

I take the duration from the platform's `android.R.integer.config_shortAnimTime` and halve it for each leg, so the whole pulse lasts about as long as one short system animation. A hard-coded millisecond value would ignore the platform's sense of what "short" means. I read it once in the constructor into a final `activationPulseHalfDurationMs`, like the other values this class reads from resources.

Here is a concrete example, for a bar with at least three items and nothing chosen yet. A call with value 3 today puts the active drawable at index 2 and inactive ones everywhere else, and nothing more happens. Afterwards, index 2 gets the same active drawable, is marked selected while all others are not, and grows to 1.15 and back. `activeItemIndex` becomes 2. A second call with value 3 sets the same drawables and selected flags but starts no animation, because the index did not change. A following call with value 1 resets index 2 to scale 1 at once, pulses index 0, and moves the selection to index 0. A call with value 0 then resets index 0, pulses nothing and leaves no item selected.

There are some edge cases. Scaling grows the image from its centre, by default the pivot of a view. At 1.15 the growth on each side is less than the margin `onCreateItemView` already leaves, so the image should not overlap a neighbour. A parent that clips children would at most cut the very edge. That still has to be checked in the feedback layout, where the bar is used as `vAppRecommendationLevel`. The class never mutates the image views' layout params, so the layout itself is unaffected by the pulse. Items from `onCreateItemView` start at scale 1 and unselected, which matches a stored index of -1. That method needs no change, and its comment that new items start inactive stays correct.

The class Javadoc currently describes only the row of smileys growing more positive. I extend it with one sentence about the pulse and the selected state, so the behaviour is documented where a reader of the class looks first. No public name changes. The constructor signature and the two overridden methods keep their contracts, so the binding that looks up the bar by id is unaffected.

A test should pin down the selected flags for values 0, 1, the item count, and one above the count, and check that exactly one or zero items are selected. It should also check that repeating a value leaves scale and animation untouched. Finally, with animations run to completion, a switch from one value to another should leave the old item at scale 1 and the new one back at scale 1 after its pulse.

@@ -14,8 +14,20 @@
 /**
  * Implements the interactive rating bar for asking the user how he likes the app. The rating bar consists out of
  * images. The first image is a smiley with a very negative mood and after every image the mood gets more positiv.
+ * When the user picks another mood, the newly chosen smiley grows for a moment and settles back to its normal size,
+ * and the chosen item carries the selected state so that accessibility services can announce it.
  */
 public class UserMoodBar extends InteractiveRatingBar {
+    /**
+     * Marks that no item currently shows its active drawable.
+     */
+    private static final int NO_ACTIVE_ITEM = -1;
+
+    /**
+     * The factor by which a newly activated item grows for a moment before it returns to its normal size.
+     */
+    private static final float ACTIVATION_PULSE_SCALE = 1.15f;
+
     /**
      * The drawables to be shown in the active state.
      */
@@ -37,6 +49,16 @@
     private final int itemViewBackgroundColor;
 
     /**
+     * The duration of each half of the activation pulse: growing and shrinking back.
+     */
+    private final long activationPulseHalfDurationMs;
+
+    /**
+     * The index of the item that currently shows its active drawable, or {@link #NO_ACTIVE_ITEM}.
+     */
+    private int activeItemIndex;
+
+    /**
      * Creates a wew instance of {@link UserMoodBar}.
      * @param context The context of the view
      * @param attrs The view Attributes
@@ -52,6 +74,8 @@
         drawableIdsInactive = readDrawableIds(R.array.app_rating_drawables_inactive);
         itemViewSpacingPx = getResources().getDimensionPixelOffset(R.dimen.space_tiny);
         itemViewBackgroundColor = ContextCompat.getColor(getContext(), R.color.white);
+        activationPulseHalfDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
+        activeItemIndex = NO_ACTIVE_ITEM;
 
         createItemsViews();
     }
@@ -60,9 +84,10 @@
     protected void onValueChange(ImageView[] itemsViews, int value) {
         // Only one item shows its active drawable at a time. With value 3, only index 2 is active.
         // A value of 0 or above the item count leaves every item inactive.
+        final int newActiveItemIndex = (value >= 1 && value <= itemsViews.length) ? value - 1 : NO_ACTIVE_ITEM;
         for (int i = 0; i < itemsViews.length; i++) {
             final int drawableIdForValue;
-            if (i == value - 1) {
+            if (i == newActiveItemIndex) {
                 // every item view has an index form zero to (length - 1). So the active drawable id at index i must
                 // get activated, when the value is (i + 1) due to the fact, that values start at one.
                 drawableIdForValue = drawableIdsActive[i];
@@ -70,7 +95,54 @@
                 drawableIdForValue = drawableIdsInactive[i];
             }
             itemsViews[i].setImageResource(drawableIdForValue);
+            // The selected state lets accessibility services announce which mood is chosen.
+            itemsViews[i].setSelected(i == newActiveItemIndex);
         }
+
+        // Only a real change of the active item is animated, so repeated values do not make the smileys twitch.
+        if (newActiveItemIndex != activeItemIndex) {
+            if (activeItemIndex != NO_ACTIVE_ITEM && activeItemIndex < itemsViews.length) {
+                resetItemScale(itemsViews[activeItemIndex]);
+            }
+            if (newActiveItemIndex != NO_ACTIVE_ITEM) {
+                playActivationPulse(itemsViews[newActiveItemIndex]);
+            }
+            activeItemIndex = newActiveItemIndex;
+        }
+    }
+
+    /**
+     * Lets the given item grow for a moment and shrink back to its normal size, so that the newly chosen mood
+     * stands out.
+     *
+     * @param itemView The item view that just became active.
+     */
+    private void playActivationPulse(final ImageView itemView) {
+        resetItemScale(itemView);
+        itemView.animate()
+                .scaleX(ACTIVATION_PULSE_SCALE)
+                .scaleY(ACTIVATION_PULSE_SCALE)
+                .setDuration(activationPulseHalfDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(activationPulseHalfDurationMs);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running pulse on the given item and puts it back to its normal size immediately.
+     *
+     * @param itemView The item view to reset.
+     */
+    private void resetItemScale(ImageView itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     @Override
